When the feed cannot be fetched, the RSS screen retries every five seconds forever. The wait overlay stays up, no message ever appears, and the device keeps sending requests for as long as the view exists. Pressing refresh while a retry is waiting, or while a request is in flight, starts a second fetch alongside the first, so retry loops pile up. I want automatic retries to stop after a small fixed number, with a short message saying the connection failed. Refresh should replace any pending retry or request and start again with a full set of retries.

Today getDataFromServer shows the wait overlay and builds a fresh OkHttp client. It posts the user id and enqueues the call. On failure, onFailure schedules a runnable on mView with a 5000 ms delay. That runnable hides the overlay and calls getDataFromServer again, which shows the overlay again. Nothing counts these attempts, and nothing ever ends the cycle except the view going away. If the feed host is unreachable, the user sees a spinner that never resolves. The app keeps issuing a request roughly every five seconds plus the time each request takes to fail.

The second weakness is in refresh(), which only calls getDataFromServer. It knows nothing about a retry already queued on mView or a call still running. Suppose a failure has scheduled a retry and the user refreshes during those five seconds. Now two independent fetch chains run. If the host stays down, both keep retrying, and every further refresh adds another chain. This is a real problem because the retry loop is unbounded, so the chains never die out on their own.

The fix is a retry budget with refresh acting as a reset. I add two constants, MAX_RETRIES at 5 and RETRY_DELAY_MS at 5000. The delay keeps today's five seconds but gives it a name. I also add three fields. mRetryCount holds the retries used since the last reply or refresh. mPendingRetry holds the queued retry runnable so it can be removed. mCall holds the request in flight so it can be cancelled.

onFailure runs on OkHttp's background thread, while refresh() and onResponse's posted runnable run on the UI thread. So I keep mRetryCount, mPendingRetry and mCall on the UI thread only. onFailure no longer schedules the retry directly. It posts a runnable through mView, and that runnable makes the decision. This avoids any locking and keeps the existing rule that a view that is gone posts nothing.

Inside the posted decision there are three outcomes. First, if the failed call is not the current mCall, a refresh has already replaced it, and it returns quietly. Second, if mRetryCount has reached MAX_RETRIES, it hides the overlay and shows a long toast reading "Connection failed", then stops. Third, it increments the count and stores a new retry runnable in mPendingRetry. That runnable clears mPendingRetry, hides the overlay and calls getDataFromServer, as the old runnable did. It is posted with RETRY_DELAY_MS. During the wait the overlay stays visible, exactly as now.

Before posting anything, onFailure checks call.isCanceled() and returns if it is true. refresh() cancels the old call. OkHttp reports a cancelled enqueued call through onFailure with an IOException, so without this check a refresh would count against the budget. It would also schedule a spurious retry beside the new fetch. The identity check against mCall covers the narrower race, where the call failed on its own just before refresh() ran. There, cancel() is a no-op and isCanceled() may still be false, but the posted decision runs after refresh() has replaced mCall, so it sees the mismatch.

In refresh(), I remove mPendingRetry from mView and null it if one is waiting. I cancel mCall if one exists, reset mRetryCount to zero and then call getDataFromServer. Cancelling a call that has already completed does nothing in OkHttp, so it is safe to call unconditionally once mCall is set. getDataFromServer assigns mCall right after newCall, on the UI thread, before enqueueing. The javadoc on refresh() gains a sentence about dropping pending work and restoring the budget.

onResponse's posted runnable resets mRetryCount to zero right after hiding the overlay. Any reply, parseable or not, ends a failure streak. This matches the existing treatment of a reply as a fresh fetch for saveLastTime. A later failure, such as one after a refresh, starts with all five retries.

I considered simpler shapes. One was to keep the postDelayed inside onFailure and read and write a counter there, but that touches the field from two threads. Another was to give up after a fixed time window instead of a count. A count is easier to reason about and to test, and it maps directly onto the five-second rhythm the code already has. I also considered only guarding refresh() against a pending retry without cancelling the in-flight call. But a request that is mid-flight when the user refreshes would still fail and start its own retry chain. Cancelling it together with the isCanceled check closes that hole.

Edge cases remain. If a reply for a cancelled call was already being delivered, onResponse may still run. Its list is then replaced by the newer fetch's list, which is harmless. The give-up path leaves the screen with whatever list was shown before, which is empty on a first load, and refresh() is the way back. Comments that become false need updating: the header sentence about retrying with no limit, and the remark that each callback path hides the overlay, since a superseded or cancelled call now returns without touching it. The new comment notes that the replacing fetch shows the overlay itself.

Take a host that is down for good. Today: attempt, fail, wait 5 s, attempt again, with no end and no message. With the new lines, the first failure finds mRetryCount at 0, below 5, and schedules a retry with the count at 1. This repeats until the sixth failure finds the count at 5, which equals MAX_RETRIES. The overlay goes away and "Connection failed" is shown. That is one initial request plus five retries, with five delays of 5000 ms between them. Now take a refresh two seconds into a retry wait. Today the queued retry still fires and a second chain starts. With the new lines, removeCallbacks drops the queued runnable and the finished call's cancel() does nothing. The count returns to 0 and exactly one fetch runs.

A test should pin down four things. A failing fetch stops after exactly MAX_RETRIES retries and shows the toast. A successful reply resets the count. A refresh during a pending retry leaves a single fetch running. A cancelled call never consumes a retry or schedules one. A refresh after the give-up path should start a fresh budget of five.

@@ -2,8 +2,9 @@
  * Shows the items of an XML feed as a list that can be tapped. onCreateView builds the list and
  * banner, then getDataFromServer posts the user id and reads the whole reply on the network
  * thread. The reply is parsed on the UI thread through mView.post into Website entries, which
- * replace the adapter's contents. A failed request is retried every five seconds with no limit,
- * and refresh() starts the same fetch again. Each reply stores the current time through
+ * replace the adapter's contents. A failed request is retried every five seconds up to five
+ * times, after which a toast reports the failure; refresh() drops any pending retry or request
+ * and starts over with a fresh retry budget. Each reply stores the current time through
  * MyHelper.saveLastTime, which is the same stored time the newspaper and radio screens compare
  * against their 300-second freshness check.
  */
@@ -63,6 +64,15 @@
     private ArrayList<Website> mWebsites;
 
     private String mUrl = "http://alsadda.net/rss";
+    /** Automatic retries allowed after a failed request before the screen gives up. */
+    private static final int MAX_RETRIES=5;
+    private static final long RETRY_DELAY_MS=5000;
+    /** Retries used since the last reply or refresh; only touched on the UI thread. */
+    private int mRetryCount=0;
+    /** The retry waiting on mView, kept so refresh() can drop it. */
+    private Runnable mPendingRetry;
+    /** The request in flight, kept so refresh() can cancel it. */
+    private Call mCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +110,9 @@
 
     //get feed data from server
     private void getDataFromServer(){
-        // Each callback path hides the wait overlay again; on failure it is shown again when the
-        // retry calls back into this method.
+        // Each callback path hides the wait overlay again, except for a call that refresh() has
+        // replaced, whose successor shows it itself; on failure it is shown again when the retry
+        // calls back into this method.
         mWaitLayout.setVisibility(View.VISIBLE);
         // A new client is built per call, and the request is a multipart form POST whose only
         // field is user_id.
@@ -115,19 +126,44 @@
                 .url(mUrl)
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCall=call;
         // enqueue runs the call on OkHttp's background thread, so both callbacks must go through
         // mView before touching views or the adapter.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Tried again after 5 seconds, through the fragment's view: a view that is gone posts nothing.
-                mView.postDelayed(new Runnable() {
+            public void onFailure(final Call call, IOException e) {
+                // A call cancelled by refresh() is not a failure of the feed; the new fetch
+                // takes over and nothing is retried for this one.
+                if (call.isCanceled()){
+                    return;
+                }
+                // The retry count is only touched on the UI thread, so the decision is posted
+                // through the fragment's view: a view that is gone posts nothing.
+                mView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWaitLayout.setVisibility(View.GONE);
-                        getDataFromServer();
+                        if (call!=mCall){
+                            // refresh() has already replaced this call
+                            return;
+                        }
+                        if (mRetryCount>=MAX_RETRIES){
+                            mWaitLayout.setVisibility(View.GONE);
+                            Toast.makeText(mView.getContext(), "Connection failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        mRetryCount=mRetryCount+1;
+                        // Tried again after RETRY_DELAY_MS, with the wait overlay left up meanwhile.
+                        mPendingRetry=new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingRetry=null;
+                                mWaitLayout.setVisibility(View.GONE);
+                                getDataFromServer();
+                            }
+                        };
+                        mView.postDelayed(mPendingRetry, RETRY_DELAY_MS);
                     }
-                }, 5000);
+                });
 
             }
 
@@ -139,6 +175,8 @@
                     @Override
                     public void run() {
                         mWaitLayout.setVisibility(View.GONE);
+                        // Any reply ends a failure streak, so a later failure gets the full budget.
+                        mRetryCount=0;
                         // The time is in seconds and is saved before parsing, so even a reply that
                         // fails to parse counts as a fresh fetch for the other screens' 300-second
                         // check.
@@ -264,9 +302,18 @@
     }
     /**
      * Forces a new fetch regardless of timing; it must only be called after onCreateView has set
-     * mView and mWaitLayout.
+     * mView and mWaitLayout. A retry still waiting and a request still in flight are dropped, and
+     * the new fetch starts with the full retry budget again.
      */
     public void refresh() {
+        if (mPendingRetry!=null){
+            mView.removeCallbacks(mPendingRetry);
+            mPendingRetry=null;
+        }
+        if (mCall!=null){
+            mCall.cancel();
+        }
+        mRetryCount=0;
         getDataFromServer();
     }
 
